The rounded-corner image view repeats the same block four times in its draw method, once for each corner mask. Each copy builds a path by hand, repeats the layout size calls and picks its own arc angles, with one sweep running backwards and one box carrying a stray "+ 0". That makes the corner geometry hard to check and easy to break when one corner changes. The radius clamp in setRound is also written more awkwardly than it needs to be. The wanted outcome is less code with one clear definition of a corner mask. The erased pixels and the clamped radius must stay exactly as they are today.

Today draw renders the view into an offscreen ARGB_8888 bitmap. It then erases four corner regions with clearPaint, which uses DST_OUT, and copies the bitmap to the real canvas. Each corner region is built the same way. A new Path moves to a point on one edge, goes to the corner of the view, goes along the other edge to a second point, and then arcTo follows a quarter of the ellipse in a box twice the radius wide and high back to the first point before the path is closed. This recipe appears four times with small changes, and getWidth() and getHeight() are called again and again inside it.

The copies are not even consistent with each other. The top-left corner uses a start of -90 with a sweep of -90, so it traces the arc counter-clockwise. The other three use positive sweeps. The bottom-right corner visits its edges in the opposite order from the rest, and the top-right box has a meaningless "cornerY * 2 + 0". None of this changes the result, but a reader has to work out every angle pair separately to believe the four masks agree. A fix to one corner would have to be repeated by hand in the other three.

The shape being erased is always the same: the region between one corner of the view and the quarter of the ellipse inscribed in a box that touches that corner. I want a single private method that takes the canvas, the view corner (x, y), the box and a start angle. It moves to the corner, calls arcTo with a sweep of 90, closes the path and draws it with clearPaint. The three-argument arcTo does not force a move, so it joins the current point, which is the view corner, to the start of the arc with a straight line. Closing the path then returns from the end of the arc to the corner. That gives the same closed outline as today's two edge lines plus arc: corner, one edge point, arc, other edge point, corner.

With every sweep fixed at 90 degrees, which runs clockwise on screen because y grows downward, the start angles become 180 for top-left, 90 for bottom-left, -90 for top-right and 0 for bottom-right. Only top-left really changes its numbers. Today it goes from -90 to -180. The new call goes from 180 to 270, which is the same quarter arc traced the other way. The outline is one simple closed contour, so the direction does not change which pixels are filled. The other three keep the start angles they have now, only paired with the corner point instead of an edge point.

I thought about going further and deriving the box and the start angle from a pair of direction signs, so each call would pass only the corner. That hides the geometry behind sign arithmetic, and the box for each corner is easy to read when written out next to its call. Keeping the RectF explicit and the angle as a literal per corner seemed the better balance. The existing one-line comments naming each corner stay above their calls.

A worked example: width 200, height 100, radius 50. Today the top-left path is (0,50) to (0,0) to (50,0), then an arc with centre (50,50) from (50,0) round to (0,50), then closed. The new path is (0,0) to (0,50) by the implicit line, then an arc with the same centre from (0,50) round to (50,0), then closed back to (0,0). That is the same three-sided region with one curved side. For bottom-right, today's path is (150,100) to (200,100) to (200,50), then an arc with centre (150,50) from angle 0 at (200,50) to angle 90 at (150,100). The new path starts at (200,100), draws a line to (200,50), follows the same arc to (150,100) and closes. The outline and the filled area are the same.

With a radius of zero, both versions give a degenerate path with an empty box and zero area. Nothing is erased, which keeps the documented behaviour that corners stay square while the radius is zero. I also read width and height once into locals at the top of draw and use them for the bitmap and all four boxes. The values cannot change within a single draw, and the comment about createBitmap throwing on a zero width or height stays true because the same values reach it.

The comment that explained how each corner path runs from edge to corner and back by an arc describes the old construction. It would become false, so it goes. The new method gets its own comment that explains the corner-first path, the implicit line from arcTo and the clockwise 90 degree sweep.

In setRound the clamp reads: if round is greater than half the width or greater than half the height, set it to half of whichever side is smaller. For non-negative sizes, integer halving keeps order, so half the smaller side equals the smaller of the two halves. The condition is then the same as round exceeding that minimum. The whole branch is therefore Math.min(round, Math.min(getWidth(), getHeight()) / 2). Math comes from java.lang, so no import is needed. The existing example still holds: width 200, height 100 and round 80 give min(80, 50) = 50, as before. A round of 30 on the same view stays 30 both ways. When the two sides are equal the old ternary picks the width and the new code picks either one, which is the same number. I update the comment to show the min form.

Callers are unaffected. ShadowLayoutListener still calls setRound with the layout's corner radius, and LCShadowImageView still uses the one-argument constructor. The public fields cornerX, cornerY, clearPaint and bitmapPaint keep their names and meanings. The new method is private. A negative round would pass through unchanged in both versions, because a negative value never exceeds half of either side.

A test for this change should pin down the pixels, not the path objects. Render a view of, say, 200 by 100 with an opaque image and radius 50, then check three kinds of pixel. Pixels at the very corners, such as (0,0) and (199,99), should be fully transparent. Pixels just inside each quarter circle should stay opaque. Pixels along the middle of each edge should be untouched. Running the same test with radius zero should show all four corners opaque. For setRound, the test should cover a round of 80 on a 200 by 100 view giving 50, a round of 30 staying 30, and a square view clamping to half its side.

@@ -45,61 +45,44 @@
 
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
         // An ARGB_8888 bitmap has the alpha channel the erasing needs; one is made every frame and
         // recycled after the copy, and a zero width or height makes createBitmap throw.
-        Bitmap frame = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas frameCanvas = new Canvas(frame);
         super.draw(frameCanvas);
 
         //左上角的遮罩
-        Path path = new Path();
-        path.moveTo(0, cornerY);
-        path.lineTo(0, 0);
-        path.lineTo(cornerX, 0);
-        RectF topLeftBox = new RectF(0, 0, cornerX * 2, cornerY * 2);
-        // Each corner path runs from one edge to the corner, along the other edge, then back by an
-        // arc whose box is twice the radius, giving a quarter circle.
-        path.arcTo(topLeftBox, -90, -90);
-        path.close();
-        frameCanvas.drawPath(path, clearPaint);
+        clearCorner(frameCanvas, 0, 0, new RectF(0, 0, cornerX * 2, cornerY * 2), 180);
         //左下角的遮罩
-        path = new Path();
-        path.moveTo(0, getHeight() - cornerY);
-        path.lineTo(0, getHeight());
-        path.lineTo(cornerX, getHeight());
-        RectF bottomLeftBox = new RectF(0, getHeight() - cornerY * 2, cornerX * 2, getHeight());
-        path.arcTo(bottomLeftBox, 90, 90);
-        path.close();
-        frameCanvas.drawPath(path, clearPaint);
+        clearCorner(frameCanvas, 0, height, new RectF(0, height - cornerY * 2, cornerX * 2, height), 90);
         //右上角遮罩
-        path = new Path();
-        path.moveTo(getWidth(), cornerY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - cornerX, 0);
-        RectF topRightBox = new RectF(getWidth() - cornerX * 2, 0, getWidth(), cornerY * 2 + 0);
-        path.arcTo(topRightBox, -90, 90);
-        path.close();
-        frameCanvas.drawPath(path, clearPaint);
+        clearCorner(frameCanvas, width, 0, new RectF(width - cornerX * 2, 0, width, cornerY * 2), -90);
         //右下角遮罩
-        path = new Path();
-        path.moveTo(getWidth() - cornerX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - cornerY);
-        RectF bottomRightBox = new RectF(getWidth() - cornerX * 2, getHeight() - cornerY * 2, getWidth(), getHeight());
-        path.arcTo(bottomRightBox, 0, 90);
-        path.close();
-        frameCanvas.drawPath(path, clearPaint);
+        clearCorner(frameCanvas, width, height,
+                new RectF(width - cornerX * 2, height - cornerY * 2, width, height), 0);
 
         canvas.drawBitmap(frame, 0, 0, bitmapPaint);
         frame.recycle();
     }
 
+    // Erases the area between the view corner at (x, y) and the quarter circle inscribed in box,
+    // whose sides are twice the radius. The arc starts at startAngle and sweeps 90 degrees
+    // clockwise; arcTo joins the corner to the start of the arc with a straight line and close
+    // returns from the end of the arc to the corner.
+    private void clearCorner(Canvas canvas, float x, float y, RectF box, float startAngle) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.arcTo(box, startAngle, 90);
+        path.close();
+        canvas.drawPath(path, clearPaint);
+    }
+
     public void setRound(int round) {
-        // Clamps to half the smaller side: width 200, height 100, round 80 gives 80 > 50, so round
-        // becomes 100 / 2 = 50.
-        if (round > getWidth() / 2 || round > getHeight() / 2) {
-            round = (getWidth() > getHeight() ? getHeight() : getWidth()) / 2;
-        }
+        // Clamps to half the smaller side: width 200, height 100, round 80 gives
+        // min(80, 100 / 2) = 50.
+        round = Math.min(round, Math.min(getWidth(), getHeight()) / 2);
         this.cornerX = round;
         this.cornerY = round;
         invalidate();
